The outer shadow's effective data gives distance and direction only as raw polar values, plus a separate blur radius. Any code that positions the shadow, or sizes the area it needs, has to do its own trigonometry. It also has to decide for itself how to treat unset values, directions outside 0–360, and cosines that come out a hair off zero at right angles. The data should answer two questions directly: how far the shadow is displaced horizontally and vertically, and how far it reaches past the shape on each side once blur is included. Unset values should read as no displacement and no blur.

Today this class stores the shadow's geometry as separate holders. `distance` and `blurRadius` are doubles, `direction` is a float, and the skew and scale pairs sit alongside them. Every one starts at NaN until `loadFrom` fills it from an `OuterShadow`. The predicates that exist are `isDisabled`, `isDegenerate`, `requiresRendering`, `hasSkew` and `hasScale`. They cover transparency, zero scale, skew and non-100 scale, but nothing covers where the shadow actually lands. A renderer that wants the shadow's position has to take `getDistance` and `getDirection` and convert polar to Cartesian on its own.

That conversion has several traps, and they belong with the data that owns the values. The first is unset values. An unset distance or direction is NaN, and multiplying through gives a NaN offset that silently poisons any bounds arithmetic. The second is range. The direction is a raw float and nothing here keeps it inside one turn. The third is precision: `Math.cos` of 90 degrees in radians is about 6e-17, not 0. So a shadow pointing straight down gets a microscopic horizontal shift, and a test like `offset != 0` reports it as displaced sideways.

I am adding two groups of package-level results. The first is the displacement itself: a horizontal and a vertical component, plus a `hasOffset` predicate in the style of `hasSkew`. The second is the margins the shadow needs beyond the shape on the left, top, right and bottom once blur is included. Those margins are what anyone sizing an off-screen buffer or a dirty rectangle needs. Both groups rest on a single private `getOffset` that returns `{ x, y }`. The public-facing getters and the margin computation then cannot disagree.

I take the coordinate convention as x to the right and y downward, with the direction measured clockwise from the positive x axis in degrees. That is how DrawingML defines the outer shadow direction, and it is probably how `OuterShadow` stores it. A direction of 90 therefore puts the shadow below the shape, with offset `(0, distance)`. I keep the angle unit in one named constant, `FULL_TURN`, rather than scattering 360 literals.

Normalisation happens in a private static `normalizeDirection`. It takes the float modulo `FULL_TURN`, adds a full turn when the result is negative, and clamps an exact full turn back to 0. The clamp matters because a tiny negative angle plus 360 can round up to exactly 360. A NaN direction stays NaN through all of this, because `%` on NaN gives NaN and both comparisons are false. A negative zero passes through unchanged, but `-0.0 == 0` is true, so the next step treats it as zero.

The unit vector comes from `directionVector`. It returns exact components for the four quarter turns, 0, 90, 180 and 270. Only other angles go through `Math.toRadians`, `Math.cos` and `Math.sin`. An alternative is rounding the trigonometric results to some epsilon. I reject that because it would bend legitimate small angles. The quarter turns are the values people actually type, and special-casing only them keeps every other angle exact to the floating-point result.

Unset handling lives in `getOffset`. If the distance is 0, or either the distance or the direction is NaN, the result is `{ 0, 0 }`. I considered letting an unset direction default to 0 degrees when the distance is set. But that invents a direction the data never carried, and the rest of the class treats NaN as "not known" rather than as a default. `isDegenerate` and `hasScale`, for example, both go out of their way not to count NaN as meaningful. `FloatingPointChecks.isNaN` already serves the double checks in `hasScale`, so I use it for the distance. For the float direction I use `Float.isNaN` from the standard library. A negative distance, if one ever arrives, simply flips the vector, which is the geometrically honest reading.

For the margins, the blur spreads the shadow equally in every direction and the offset then shifts it. The shadow's right edge sits `blur + offsetX` beyond the shape's right edge. Its left edge sits `offsetX - blur` inside the shape's left edge, so the left margin is `blur - offsetX`. The same holds vertically. Each side is clamped at zero with `Math.max`, because a shadow tucked inside the shape on one side needs no extra room there. An unset or negative blur radius counts as 0, for the same reason unset distance counts as no offset.

I deliberately leave scale and skew out of the margins and say so in the comment. Scale is relative to an anchor given by `rectangleAlign`, and skew needs a full transform. Folding either in means modelling the alignment byte's meaning, which is a much larger change. `hasScale`, `hasSkew` and `requiresRendering` already tell a caller when the simple margins are not the whole story, so the comment points there. Unlike `isDisabled`, the margins also ignore colour: a fully transparent shadow still has geometry. The existing drawing path already checks `isDisabled` and `isDegenerate` before drawing, so mixing visibility into a geometric answer would only duplicate that.

Some things stay exactly as they are: `isEqualData`, `copyFrom`, `inheritLocal`, `getStringData` and the holders themselves. The new values are derived on demand from the existing getters, so there is no new stored state to copy, compare, reset or print. The `EMPTY` instance has distance 0, direction 0 and blur 0, so it yields a zero offset and zero margins, which matches its role as the defaults. Instances from `createEmpty` carry NaN in every numeric value and also yield zeros. The header comment needs a sentence about the new derived values so that it keeps describing the class truthfully.

Two worked examples. Take a shadow with distance 4, direction 90 and blur radius 2. Today the class can only answer 4, 90 and 2. With the change, the offset is exactly `(0, 4)` with no cosine residue in x, and `hasOffset` is true. The margins come out as left 2, top `max(0, 2 - 4) = 0`, right 2 and bottom 6.

Now take distance 10, direction 45 and blur 3. The offset is about `(7.0711, 7.0711)`. The margins are left 0 and top 0, because the offset outruns the blur on those sides, and right and bottom both about 10.0711. A direction of 405 gives the same answer as 45 and -315 does too, through normalisation. A direction of -90 normalises to 270 and gives `(0, -distance)`.

A test should pin down several things. The exact quarter-turn vectors, including that 90 degrees yields an x component of exactly 0.0. Normalisation of 450, -90 and -0.0. Zero offset when the distance is NaN, the direction is NaN, or the distance is 0. Margins never going negative. The two worked examples above, with a small tolerance for the 45-degree case. And `EMPTY` reporting no offset and zero margins.

Nothing that callers use today changes behaviour. Every existing getter returns what it returned before. The additions are package-level, except the private helpers and the constant, so the public interface the class implements is untouched.

@@ -6,6 +6,9 @@
  * copy them from another instance, and inheritLocal puts every holder back to its unset state.
  * getEffective fetches instances through a shared cache whose factory yields unset instances,
  * while EMPTY carries the filled-in defaults that getEmptyInstance and computeEffective return.
+ * getOffsetX and getOffsetY turn distance and direction into a displacement with y growing
+ * downward, and getShadowMargins adds the blur radius to tell how far the shadow reaches past the
+ * shape on each side; unset values count as no displacement and no blur.
  */
 package com.aspose.slides;
 
@@ -50,6 +53,10 @@
    */
   private ValueHolder<Byte> rotateShadowWithShape = new ValueHolder<Byte>();
   private ValueHolder<Byte> rectangleAlign = new ValueHolder<Byte>();
+  /**
+   * Directions are in degrees; one full turn brings the shadow back to the same side.
+   */
+  private static final double FULL_TURN = 360;
   /**
    * Factory target for getEffective's cache: an instance with every value at its unset sentinel.
    */
@@ -174,6 +181,15 @@
     return skewHorizontal.getValue().doubleValue() != 0 || skewVertical.getValue().doubleValue() != 0;
   }
   /**
+   * True when the shadow is displaced from its shape. A zero distance, or an unset distance or
+   * direction, counts as no displacement.
+   */
+  final boolean hasOffset()
+  {
+    double[] offset = getOffset();
+    return offset[0] != 0 || offset[1] != 0;
+  }
+  /**
    * Returns the defaults instance built by createDefault, not an unset one.
    */
   OuterShadowEffectiveData getEmptyInstance()
@@ -245,6 +261,22 @@
   {
     return distance.getValue().doubleValue();
   }
+  /**
+   * Horizontal displacement of the shadow, positive to the right, derived from getDistance and
+   * getDirection. 0 when the distance is 0 or either value is unset.
+   */
+  final double getOffsetX()
+  {
+    return getOffset()[0];
+  }
+  /**
+   * Vertical displacement of the shadow, positive downward, so a direction of 90 degrees puts the
+   * shadow below its shape. 0 when the distance is 0 or either value is unset.
+   */
+  final double getOffsetY()
+  {
+    return getOffset()[1];
+  }
   @Override
   public final byte getRectangleAlign()
   {
@@ -291,6 +323,32 @@
   final boolean hasSkew()
   {
     return getSkewHorizontal()!=0 || getSkewVertical()!=0;
+  }
+  /**
+   * Brings a direction in degrees into the range [0, 360). For example 450 gives 90 and -90 gives
+   * 270. A NaN direction stays NaN.
+   */
+  private static double normalizeDirection(float direction)
+  {
+    double angle = direction % FULL_TURN;
+    if (angle < 0) angle += FULL_TURN;
+    // A tiny negative angle can round up to a full turn after the addition.
+    if (angle >= FULL_TURN) angle = 0;
+    return angle;
+  }
+  /**
+   * Unit vector for a direction, with x to the right and y downward. The four quarter turns give
+   * exact components, so that 90 degrees yields (0, 1) rather than a cosine a hair off zero.
+   */
+  private static double[] directionVector(float direction)
+  {
+    double angle = normalizeDirection(direction);
+    if (angle == 0) return new double[] { 1, 0 };
+    if (angle == 90) return new double[] { 0, 1 };
+    if (angle == 180) return new double[] { -1, 0 };
+    if (angle == 270) return new double[] { 0, -1 };
+    double radians = Math.toRadians(angle);
+    return new double[] { Math.cos(radians), Math.sin(radians) };
   }
   @Override
   void setEffective(BaseEffectiveData otherData)
@@ -345,6 +403,37 @@
   {
     return (scaleHorizontal.getValue().doubleValue()!=100 || scaleVertical.getValue().doubleValue()!=100) && (!FloatingPointChecks.isNaN(scaleHorizontal.getValue().doubleValue()) || !FloatingPointChecks.isNaN(scaleVertical.getValue().doubleValue()));
   }
+  /**
+   * How far the shadow reaches beyond its shape on each side, as { left, top, right, bottom }, in
+   * the same units as getDistance and getBlurRadius. The blur spreads the shadow evenly in every
+   * direction and the offset moves it, so a side only needs room where the blur outgrows the
+   * offset pulling away from it; no side is ever negative. An unset or negative blur radius counts
+   * as 0. Scale and skew are not taken into account; callers that see hasScale or hasSkew have to
+   * widen the result themselves.
+   */
+  final double[] getShadowMargins()
+  {
+    double blur = getBlurRadius();
+    if (FloatingPointChecks.isNaN(blur) || blur < 0) blur = 0;
+    double[] offset = getOffset();
+    return new double[] {
+        Math.max(0, blur - offset[0]),
+        Math.max(0, blur - offset[1]),
+        Math.max(0, blur + offset[0]),
+        Math.max(0, blur + offset[1]) };
+  }
+  /**
+   * Displacement { x, y } from distance and direction; { 0, 0 } when the distance is 0 or either
+   * value is unset.
+   */
+  private double[] getOffset()
+  {
+    double dist = getDistance();
+    float dir = getDirection();
+    if (dist == 0 || FloatingPointChecks.isNaN(dist) || Float.isNaN(dir)) return new double[] { 0, 0 };
+    double[] unit = directionVector(dir);
+    return new double[] { dist * unit[0], dist * unit[1] };
+  }
   @Override
   public void resolveFontDatas(IBaseSlide slide)
   {
